When a trailer graph shows the wrong period, an empty plot or odd value bounds, nothing records why. Axis fitting picks bounds, passes over x-values at or below zero, falls back to the last 24 hours and zooms out in silence, even when the fallback replaces a maximum taken from real data. Please make these decisions traceable in the log: quiet detail for ordinary outcomes, and a visible warning when the fallback overrides existing data or when zooming out seems never to finish. Axis bounds, zoom behaviour and existing calls must stay as they are.

The axis fitting turns the data into bounds through a few branches, and each branch looks the same from outside: the chart simply ends up with some minimum and maximum. If the graph looks wrong, I cannot tell whether the data was odd, whether some x-values were passed over, or whether the 24-hour window took over. The information exists only in local variables and is gone when the method returns, so the place to record it is right where each decision is made.

The most troubling branch is the date fallback. It runs when either end is missing, and its own comment says it overrides any maximum set just above. Take a single data set with x from 0 to 5000. The minimum is not above zero, so minValue stays null while maxValue becomes 5000. The axis then shows the last 24 hours, and nothing says that a real maximum was discarded. With my change the axis gets the same window, but a warning names 5000.0, the time it stands for, and the fact that no data set starts above zero.

I do not want that warning in every fallback. A chart without usable points is an everyday state, and an empty data set probably reports extreme placeholder values, a huge minimum and a hugely negative maximum, which would leave minValue set and maxValue null. Warning on any one-sided result would therefore shout about plain emptiness. So only the case with a non-null maxValue is a warning; the other gets a fine-level line with the number of data sets. In that second case the message claims only that no data set reaches above zero on x, which is exactly what a null maxValue means.

The loop over the data sets also needs a trace, because the fallback message alone does not say which range caused it. When either end of a data set is at or below zero, I record its x-range at fine level. The wording says the range is not used in full, since one end may still count while the other does not. A set running from 0 to 5000 gives a line with 0.0 and 5000.0, and a set entirely above zero gives none.

For the ordinary date result I want the final start, the end and the margin together. Today the margin goes straight from calculateAxisMarginMinutes into calendar.add as a negated argument, so I give it a name and use that one value for both the calendar and the message. The calendar already holds the shifted start, so its time can be printed directly. The end is a compact chart number that nobody can read in a log, so a small private helper prints it next to the date obtained through CalendarUtils.restoreLongValue, the same conversion the file already relies on.

The value axis is simpler. Data running from y -18 to 4 gives bounds of -23 and 9 today, and still does; the new fine-level line states both pairs along with the number of data sets. With no data sets the two values stay null and the axis keeps whatever it had, which I say explicitly, because a stale range is easily mistaken for a computed one.

Zooming out loops until the chart reports that it is fully zoomed out. If a chart never reports that, the loop does not end, and today it would freeze without leaving a word. I count the steps and warn when the count reaches 100. Each step probably shrinks the scale by a fixed factor, so a normal run should need far fewer. I considered breaking out of the loop at that point, but that would change behaviour, and this work is about seeing the problem. GraphWidgetView calls zoomOut directly on its three line charts, so the message belongs inside that method and not in the rescale path.

I choose java.util.logging over the platform's Log class. GraphRulesTest builds an AxisScaler and calls rescaleAxises from the unit-test tree, where android.util.Log may well be an unmocked stub that throws. The standard logger works on both sides. Its usual default level is INFO, so warnings come through while fine detail stays off until someone lowers the level.

Cost matters a little too, since rescaling may happen often. Every fine-level message sits behind an isLoggable check, so the strings and dates are not built when nobody wants them. The messages use values already at hand and the size of the data set list; they ask the chart for nothing more, which keeps logging from disturbing it.

A test can attach a handler to the logger and pin the levels down: one warning for x from 0 to 5000, no warning for a chart with no data sets, and none for a normal positive range. It should also check that the bounds match today's in each case. For zooming, a chart that becomes fully zoomed out after 100 steps should produce exactly one warning, and one that is already fully zoomed out should produce no message at all.

@@ -14,9 +14,18 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AxisScaler {
+
+    // java.util.logging rather than android.util.Log, so that the class also runs in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger("AxisScaler");
+
+    // A normal zoom-out should need far fewer steps; reaching this many suggests it never finishes.
+    private static final int SUSPICIOUS_ZOOM_OUT_STEPS = 100;
 
     /** @param rescaleDate определяет, нужно ли автоматически подстраивать ось времени.
      *  @param rescaleValue определяет, нужно ли автоматически подстраивать ось значений.*/
@@ -62,6 +71,17 @@
         if (maximumLeftValue != null) {
             chart.getAxisLeft().setAxisMaximum(maximumLeftValue + leftAxisDistance);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (minimumLeftValue == null || maximumLeftValue == null) {
+                LOG.fine("Left axis keeps its bounds: the chart has no data sets");
+            } else {
+                LOG.fine("Left axis set to " + (minimumLeftValue - leftAxisDistance)
+                        + " .. " + (maximumLeftValue + leftAxisDistance)
+                        + " from data y " + minimumLeftValue + " .. " + maximumLeftValue
+                        + ", data sets: " + dataSets.size());
+            }
+        }
     }
 
     private void rescaleDateAxis(BrokenAreaLineChart chart) {
@@ -82,6 +102,11 @@
             if (minX > 0 && (minValue == null || minValue > minX)) {
                 minValue = minX;
             }
+
+            if ((maxX <= 0 || minX <= 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Data set x-range " + minX + " .. " + maxX
+                        + " is not used in full: only x-values above zero count");
+            }
         }
 
         // это строка нужна для того чтобы был небольшой зазор между минимальным значением оси Х и
@@ -91,8 +116,14 @@
             calendar.setTimeInMillis(CalendarUtils.restoreLongValue(minValue));
             // The minimum is moved back from the earliest point by a margin in minutes. It goes
             // through Calendar millis and back to the chart's x-value form.
-            calendar.add(Calendar.MINUTE, -calculateAxisMarginMinutes(minValue, maxValue));
+            int marginMinutes = calculateAxisMarginMinutes(minValue, maxValue);
+            calendar.add(Calendar.MINUTE, -marginMinutes);
             chart.getXAxis().setAxisMinimum(CalendarUtils.getShortMillsValue(calendar.getTimeInMillis()));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Date axis runs from " + calendar.getTime() + " to " + describeX(maxValue)
+                        + ", start margin " + marginMinutes + " min");
+            }
         }
 
         if (maxValue != null)
@@ -101,6 +132,15 @@
         // When no positive x was found for one or both ends, a window of the last 24 hours ending
         // now is shown instead, overriding any maximum set just above.
         if (maxValue == null || minValue == null) {
+            if (maxValue != null) {
+                // There is data, but the window set below may leave it off screen.
+                LOG.warning("Date axis falls back to the last 24 hours although data reaches "
+                        + describeX(maxValue) + ": no data set starts above zero on x");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Date axis falls back to the last 24 hours: no data set reaches above"
+                        + " zero on x, data sets: " + dataSets.size());
+            }
+
             Calendar calendar = Calendar.getInstance();
             chart.getXAxis().setAxisMaximum(CalendarUtils.getShortMillsValue(calendar.getTimeInMillis()));
 
@@ -125,8 +165,22 @@
     public void zoomOut(BrokenAreaLineChart chart) {
         // Calls zoomOut repeatedly until the chart reports it is fully zoomed out; each call zooms
         // out one step.
+        int steps = 0;
         while (!chart.isFullyZoomedOut()) {
             chart.zoomOut();
+            steps++;
+            if (steps == SUSPICIOUS_ZOOM_OUT_STEPS) {
+                LOG.warning("Chart may never zoom out fully, steps so far: " + steps);
+            }
+        }
+
+        if (steps > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart fully zoomed out, steps: " + steps);
         }
     }
+
+    // The raw x-value is hard to read in a log, so the time it stands for is printed next to it.
+    private String describeX(Float x) {
+        return x + " (" + new Date(CalendarUtils.restoreLongValue(x)) + ")";
+    }
 }
